The bank picker gives up on the first network failure. If there is no connection when the screen opens, or the bank request comes back without a result code, the user sees a toast over an empty list. The only way out is to leave the screen and open it again. The picker should offer to retry loading the banks in place, so a brief connection drop does not strand the user.

Right now the fetch happens only once, inline in viewinit. That method checks Connection.isNetworkAvailable against WinTreasureConstants.NETWORK_CONNECT. If the check passes, it shows the progress dialog and runs getBanks with the username and token. If not, it shows the "网络连接失败，请检查网络" toast and does nothing else. onPostExecute can also end in failure: when the result is non-null but getCode() is null, it logs and shows the same toast. Either way the adapter stays bound to an empty mBanksList and nothing can fetch again. The activity just sits there until the user presses back, which returns code 2, and BoundActivity keeps its current choice.

My plan is to move the connectivity check and the task launch out of viewinit into a loadBanks method that viewinit calls. In both failure paths I keep the existing toast and also show an AlertDialog. It has a "重试" button that calls loadBanks again and a "取消" button that only dismisses it. I leave the null-result branch alone. Its message tells the user to log in again, and offering a retry there would contradict that text.

I also considered re-running the request automatically, or on tapping the empty list. An automatic retry could loop without end while offline, and tapping an empty ListView does not fire onItemClick, so it would need an empty view the layout does not have. An explicit dialog is the smallest thing that fits how this screen already talks to the user.

There are some edge cases. A retry happens only after a failure, and failures never add to mBanksList, so the list is still empty when a new getBanks runs. Its "succeed" branch then appends once and notifies the adapter, with no duplicates. onPostExecute can land after the user has left the screen, and showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable by touching outside it, which matches the progress dialog. "取消" leaves the user where they are today, with the back button still returning code 2. The "succeed", "205" and other-code paths are untouched, and so are the result codes and extras BoundActivity reads. DialogInterface.OnClickListener has to be written qualified, because OnClickListener in this file already means the View listener.

For example, if the screen opens offline, the current code shows one toast and an empty list forever. With the change, the user gets the toast and the retry dialog. After the connection comes back, tapping "重试" shows "数据获取中。。。" and fills the list. If a reply has a null code, the same dialog appears, and retrying issues a fresh getBanks with the current username and token. A test driving this screen should check that the no-network path shows the dialog. It should also check that a retry followed by a "succeed" reply fills the list exactly once.

@@ -8,7 +8,9 @@
 package com.norreno.wintreasure.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,18 +76,7 @@
 		mBankListAdapter = new BankListAdapter(mBanksList, this);
 		bound_banklist.setAdapter(mBankListAdapter);
 		// 从服务器获取信息
-		if (Connection.isNetworkAvailable(BoundListActivity.this).equals(
-				WinTreasureConstants.NETWORK_CONNECT)) {
-
-			String tokens = WinTreasureApplication.getTokens();
-			String username = WinTreasureApplication.getUsername();
-			// Without a connection, no fetch is made and the list stays empty, with only a toast.
-			showDia();
-			new getBanks().execute(username, tokens);
-
-		} else {
-			ToastUtil.T("网络连接失败，请检查网络", BoundListActivity.this);
-		}	
+		loadBanks();
 		title_names.setText("选择银行");
  
 		back_btn.setVisibility(View.VISIBLE);
@@ -189,6 +180,7 @@
 				} else {
 					Log.i("result", "null");
 					ToastUtil.T("网络连接失败，请检查网络", BoundListActivity.this);
+					showRetryDialog();
 				}
 			} else {
 				Log.i("result", "null");
@@ -196,4 +188,37 @@
 			}
 		}
 	}
+
+	private void loadBanks() {
+		if (Connection.isNetworkAvailable(BoundListActivity.this).equals(
+				WinTreasureConstants.NETWORK_CONNECT)) {
+
+			String tokens = WinTreasureApplication.getTokens();
+			String username = WinTreasureApplication.getUsername();
+			showDia();
+			new getBanks().execute(username, tokens);
+
+		} else {
+			// Without a connection, no fetch is made; the user is offered a retry.
+			ToastUtil.T("网络连接失败，请检查网络", BoundListActivity.this);
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBanks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
